When the Facebook or Google helper reports a login failure, the sign-in screen does nothing at all. No message appears and the user cannot tell what happened. A failure later on, during the account lookup, already shows the matching "login failed" message. Failures reported directly by the helper should show that same Facebook or Google error message, so both kinds of social login failure look the same.

The social logins differ from the email flows. onClickFacebookSignIn and onClickGoogleSignIn hand control to the helpers and do not dim the content. The result comes back through mfbLoginListener or mGoogleLoginListener. On success, each listener queues code 3 or code 4. Inside runTaskFacebookLogin and runTaskGoogleLogin, every failure path ends with showMessageDialog, using login_fb_error or login_google_error. But onFBLoginError and onGoogleLoginError have empty bodies. When the helper itself reports a failure, nothing is queued and no dialog is shown. The user taps the button, the provider flow closes, and the landing screen sits there unchanged with no explanation. Sign-up options, the OOBE landing screen and the profile screen all route their Google results into this class, so all of them behave this way.

The fix is to have both error callbacks show the same string the later failure paths already use. I could call showMessageDialog directly from the callbacks. Instead, I want to follow the file's own pattern, where screen changes go through numbered codes run by runTask. So I add one more code, 9. It takes a string resource id as its only argument and shows that message. The callbacks queue it with execUI, so the dialog is shown on the UI side, the same way codes 5 and 6 touch views. runTask's catch-all still swallows anything that goes wrong there. One shared code is better than separate Facebook and Google codes, because the only difference between the two cases is the string.

I keep using the generic strings rather than the helper's message argument. That argument comes from the provider libraries and is probably not meant for users. The existing failure dialogs never show provider text either. I do not queue code 6 on these paths. Nothing was dimmed before the helper ran, and the loading dialog is only shown inside codes 3 and 4, so there is nothing to undo or hide. Every existing code keeps its number and behaviour. The runTask Javadoc listing the codes needs 9 added, and the Google listener's Javadoc should mention the failure case. Whether the helpers also report a user cancel through the error callback still has to be checked. If they do, a cancel would now show the error dialog too. That is still better than silence, but it is worth knowing.

Here is an example. Suppose the Google helper calls onGoogleLoginError with any message. Today nothing happens and the screen stays at full opacity with no feedback. With the new code, code 9 runs with R.string.login_google_error and the same dialog appears that a failed getToken call produces. Likewise, onFBLoginError now leads to the login_fb_error dialog, and the screen is neither closed nor dimmed.

A test should drive each listener's error callback and check that exactly one message dialog appears with the matching provider string. It should also check that the activity is not finished and no result is set. The success callbacks should still queue codes 3 and 4 unchanged.

@@ -108,12 +108,15 @@
 
         @Override
         public void onFBLoginError(String message) {
+            // A failure reported by the helper shows the same message as a failed user lookup.
+            execUI(9, R.string.login_fb_error);
         }
     };
 
     /**
      * On success the GoogleSignInAccount becomes the only argument of code 4, where its email is
-     * used to fetch an OAuth token.
+     * used to fetch an OAuth token. A failure reported by the helper shows the Google error
+     * message through code 9.
      */
     public IGoogleLoginListener mGoogleLoginListener = new IGoogleLoginListener() {
         @Override
@@ -123,6 +126,7 @@
 
         @Override
         public void onGoogleLoginError(String message) {
+            execUI(9, R.string.login_google_error);
         }
     };
 
@@ -176,7 +180,8 @@
 
     /**
      * Codes: 0 finish, 1 email sign-in, 2 sign-up, 3 Facebook login, 4 Google login, 5 dim
-     * content, 6 restore content, 7 opt-in, 8 OOBE sign-up. Unknown codes do nothing, and any
+     * content, 6 restore content, 7 opt-in, 8 OOBE sign-up, 9 social login error message (string
+     * resource id as the only argument). Unknown codes do nothing, and any
      * exception is printed and swallowed here.
      */
     @Override
@@ -210,6 +215,9 @@
                 case 8:
                     runTaskOOBESignIn();
                     break;
+                case 9:
+                    runTaskShowLoginError(args);
+                    break;
             }
         } catch (Exception e)
 
@@ -217,6 +225,12 @@
             e.printStackTrace();
         }
 
+    }
+
+    private void runTaskShowLoginError(Object... args) {
+        // The social helpers fail before any content is dimmed or loading dialog is shown, so
+        // only the message is needed here.
+        showMessageDialog(mContext.getString((Integer) args[0]));
     }
 
     private void runTaskFinish() {
